The school picker's tests only cover one search followed by a tap. Several things a user depends on go unchecked. Clearing the search box should bring back every school. A search that matches nothing should leave an empty list and no choice. Picking a school should hand it back as a successful result and close the screen. The "no school nearby" case should show no rows and return nothing. Without these checks, a filter that only narrows, or a tap that returns data without closing the screen, would pass silently.

The test class runs the school picker against a stub server and a stand-in for the device location. It checks three things. Typing "东直门" narrows the seventh-grade list from 4 schools to 1, and the tapped row comes back as a dashed SCHOOL_NAME extra. A far-away location produces the toast "未获取到周边学校". Destroying the screen stops its LocationClient. Everything else about the search box and the result goes untested.

The biggest gap is the filter's behaviour after the first query. A common way to write a filtering adapter is to replace its backing list with the filtered subset. The next query then searches that subset instead of the full list. With the current test, such a filter passes: "东直门" gives 1 row, and the test never asks for more. Clearing the query would leave the user stuck with one school. I want a case that filters to 1 and then sets the query to the empty string. It must see the full 4 rows again. For the default location and "七年级", the present code only promises 4 → 1. The new case pins 4 → 1 → 4.

The second gap is a query that matches nothing. Every name from the stub server is Chinese, so a Latin query like "xyz" cannot appear in any of them. The adapter should report 0 rows, and findViewHolderForAdapterPosition(0) should be null after layout. This also catches a filter that treats "no match" as "no filter" and shows everything. Neither state should produce a result intent, so I also assert that getResultIntent is null.

Third, the tap test only reads the extra. A picker opened for a result is only useful if it sets RESULT_OK and finishes. A screen that calls setResult with the intent but forgets finish would leave the user on the list with their choice seemingly ignored. The current test would still pass. Robolectric's shadow already exposes getResultCode, and isFinishing is plain Activity API. I add both assertions after the SCHOOL_NAME check and compare the code against Activity.RESULT_OK, which needs the android.app.Activity import.

Fourth, the toast test stops once the toast appears. The toast alone does not show the list is empty or that nothing was handed back. I add two assertions after the await. The adapter is either still null or holds no rows. The result intent is null. The null-or-empty form matters: awaitSchools already treats a null adapter as "no list yet". If no school arrives, the screen may never install an adapter at all, and calling getItemCount on it would throw. I deliberately do not assert anything about finishing here. Whether the screen stays open after that toast is a design choice the current tests say nothing about, so I leave it out.

The same three steps now appear in several tests: set the query without submitting, lay the list out, and click the row's R.id.school_item. Copying them into four places would repeat the layout comment and the findViewHolderForAdapterPosition(...).itemView chain each time. So I pull them into two private static helpers next to layout. The search helper takes the activity, the list and the query. It calls searchView.setQuery(query, false) and then layout(list), and it keeps the two comments that currently sit in the first test. The tap helper looks up the view holder for a position and asserts it is not null, with a message naming the position. It clicks school_item and returns shadowOf(activity).getResultIntent().

The not-null check in the tap helper is a sharpening, not a loosening. Today a missing holder would throw a bare NullPointerException. Now it fails with a message that says no row was laid out at that position. It needs assertNotNull, and the new empty-state checks need assertNull, so both join the static imports.

I considered folding the new checks into the existing search test instead of adding separate cases. Clearing and tapping both depend on the same starting state, and mixing them would make a failure ambiguous: a broken clear could surface as a wrong tap result. I keep separate tests. One covers narrowing and tapping (the existing flow, unchanged in intent). One covers clearing back to the full list. One covers a query that matches nothing. They share start("七年级") and awaitSchools, so the extra setup cost is small.

In the clearing test, after the empty query restores 4 rows, I also check that no result intent exists and the activity is not finishing. Changing the filter must never count as a choice. This guards against a query listener that returns the first remaining row. A listener like that would otherwise go unnoticed here, because the tests never submit.

awaitSchools must keep its signature and behaviour. InformationActivityTest calls SchoolActivityTest.awaitSchools(school) and expects a laid-out RecyclerView back. I leave that method and InformationActivityTest.await untouched. start and layout keep their shape too. The new helpers are private, so nothing outside this class can come to depend on them.

The setUp and tearDown logic stays as it is. The no-match and clearing tests run at the default location. Only the toast test sets stub.location.lat and stub.location.lng, and tearDown still clears them afterwards.

The header comment lists what the tests check, so I rewrite its last sentence. The list should now mention clearing the search, the empty result of a non-matching query, the OK result code and finishing after a tap, and the empty list when no school is near. Otherwise the comment would undersell the class. The class Javadoc about schools near the device for the grade's phase is still accurate and stays.

Walking one input through: with "七年级" at the default location, the first test currently asserts 4, then 1, then the string "东城区东直门中学-北京市-北京市-东城区". With the new lines it asserts the same three values plus RESULT_OK and isFinishing() == true. For the clearing case, the sequence is 4, then 1 after "东直门", then 4 after "". The result intent stays null and isFinishing stays false. For "xyz", the sequence is 4, then 0, with a null view holder at position 0 and no result intent.

@@ -3,16 +3,20 @@
  * reported to the screen. The system properties stub.location.lat and stub.location.lng move that
  * location, and tearDown clears them. awaitSchools, which InformationActivityTest also uses, waits
  * until the adapter holds rows and then lays the list out so that view holders exist. The tests
- * check the search filter, the result intent from a tapped row, the toast when no school is near,
- * and that destroying the screen stops its LocationClient.
+ * check the search filter (narrowing, clearing back to the full list, and matching nothing), the
+ * result intent, OK result code and finishing after a tapped row, the toast and empty list when no
+ * school is near, and that destroying the screen stops its LocationClient.
  */
 package com.torvarel.ctbctb.ui.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -68,16 +72,44 @@
         // With the default location, the seventh-grade query yields four schools.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // The query is set without submitting it (false), which is enough to filter the adapter.
-        activity.searchView.setQuery("东直门", false);
-        // After filtering, the list is laid out again so that position 0 has a view holder.
-        layout(list);
+        search(activity, list, "东直门");
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.school_item).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = tap(activity, list, 0);
+        assertNotNull(result);
         // The returned extra joins the school name, province, city and district with dashes.
         assertEquals("东城区东直门中学-北京市-北京市-东城区", result.getStringExtra("SCHOOL_NAME"));
+        // Choosing a school hands it back as a successful result and closes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEverySchoolBack() {
+        SchoolActivity activity = start("七年级");
+        RecyclerView list = awaitSchools(activity);
+        search(activity, list, "东直门");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty query is no filter at all, so the four schools of the first list return rather
+        // than the filter searching only what the previous query left.
+        search(activity, list, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Only the filter changed. No school was chosen, so the screen stays open without a result.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoSchoolEmptiesTheList() {
+        SchoolActivity activity = start("七年级");
+        RecyclerView list = awaitSchools(activity);
+
+        // Every school name is Chinese, so a Latin query matches none of them.
+        search(activity, list, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -86,8 +118,13 @@
         // them.
         System.setProperty("stub.location.lat", "45.80000");
         System.setProperty("stub.location.lng", "126.53000");
-        start("高一");
+        SchoolActivity activity = start("高一");
         InformationActivityTest.await(() -> "未获取到周边学校".equals(ShadowToast.getTextOfLatestToast()));
+        // Besides the toast, no rows are shown (the adapter may never have been set) and nothing is
+        // handed back.
+        RecyclerView.Adapter<?> adapter = activity.recyclerView.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -120,6 +157,22 @@
         return activity.recyclerView;
     }
 
+    /** Types a query into the search box without submitting it, then lays the filtered rows out. */
+    private static void search(SchoolActivity activity, RecyclerView list, String query) {
+        // The query is set without submitting it (false), which is enough to filter the adapter.
+        activity.searchView.setQuery(query, false);
+        // After filtering, the list is laid out again so that position 0 has a view holder.
+        layout(list);
+    }
+
+    /** Clicks the school row at the given adapter position and returns the screen's result intent. */
+    private static Intent tap(SchoolActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.school_item).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static void layout(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // measure(0, 0) passes UNSPECIFIED in both directions. The fixed 1080 by 1920 layout then
